When a driver confirms a grab and the connection drops for a moment, the grab is reported as failed straight away. The driver has to find the task again and confirm once more, and on a contested plaza it may be gone by then. A dropped connection should be tried again automatically a couple of times, quickly, as the same request, with a short message telling the driver so. A refusal by the server should still be reported at once. If the screen goes away during a grab, it should end quietly, with no failure message.

Today a confirmed grab makes exactly one call to `NetworkModule.driverP1Api.grab` inside `runCatching`. Whatever that call throws goes to `onFailure`, which shows a failure toast and refreshes the plaza. No distinction is made between a server that answered "no" and a connection that never delivered an answer. For a driver on a moving vehicle the second case is common and usually brief, yet it costs the same as a real refusal: the dialog is already closed, so the driver has to start over.

The code is already prepared for a safe repeat. `grabRequestIds.getOrPut` keeps one request id per task, and the comment there says a retry after a failed grab sends the same id, because the entry is removed only on success. That only makes sense if the server treats two grabs with the same id as one, which is probably the case but should be checked on the dispatch side. Given that, repeating the call without the driver's help adds no risk that a manual second attempt does not already carry.

So I put the repeat directly around the API call, inside `runCatching`, and leave the outcome handling where it is. A small suspending helper, `retryOnDroppedConnection`, takes the call, returns its result on the first success and lets the last failure through. It is generic because nothing here uses the value `grab` returns. An alternative is launching a fresh grab from `onFailure`, but then each dropped attempt would also raise the failure toast and refresh the plaza, which is precisely the noise I want to avoid.

What counts as a dropped connection is `IOException`. Timeouts, resets and missing routes all arrive as subclasses of it, whereas an HTTP error status from the API client is probably a different exception type. Anything that is not an `IOException` leaves the helper on the first throw, so such a refusal is reported after a single send, as now. If an interceptor somewhere wraps business errors in `IOException`, those would be repeated as well; that is worth checking, though with the same id it should cost only a short delay.

For the pacing I choose two extra attempts, after 400 ms and 800 ms. A grab is a race, so long backoff would defeat the purpose, and a single immediate repeat would often hit the same gap in coverage. The pauses sit in one list, `GRAB_RETRY_PAUSES_MS`, and its size decides how many repeats there are, so the count and the waits cannot drift apart. The pauses total 1.2 seconds, but each attempt can also run up to the client's own timeout, so a driver who is fully offline may wait noticeably longer for the final failure than today.

That longer wait is why the driver needs a message. Because the dialog is cleared before the coroutine starts, silence during the repeats would look as if the tap had been lost. Each repeat is announced with a short toast that carries its number and the total. It is shown from the same coroutine that already shows the success toast, so it makes no new assumption about threads.

Take a task with id 42 whose first call throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the exception goes to `onFailure`, the driver sees a failure toast, and no second call is made. Under the new lines the driver sees "网络不稳, 正在重试 (1/2)", 400 ms pass, the call goes out again with the same request id, and the success branch removes the id and shows "抢单成功! 跳转进行中".

If all three calls for that task time out, the driver sees the notices (1/2) and (2/2), and the third exception reaches `onFailure` unchanged. The id stays in the map, so a later manual attempt still reuses it. If instead the first call throws something other than an `IOException`, there is no notice and no pause, and the failure handling runs immediately.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a scope cancelled mid-call already ends in the failure toast, and the new pauses would give that more time to happen. I therefore rethrow it at the top of `onFailure`. The scope probably belongs to the plaza screen, so leaving the screen ends the grab without a message or a refresh. The server may still have accepted a request that was already sent, and calling that a failure would be wrong anyway.

The driver could also confirm the same task again while a repeat is pending. Both runs then hold the same id, since `requestId` is read once into a local value and `getOrPut` returns the stored entry. If one run succeeds and removes the entry, the other keeps its own copy and does not switch to a new id. I add no lock for this, because overlapping confirmations are possible today too. `TaskPlazaTabScreen.kt` constructs `GrabTaskClick`, and the constructor stays as it is, so nothing changes there.

Tests should pin down how often the call is sent and with which id: two sends with equal ids when the first throws an `IOException`, three sends and then one failure when all do, and one send for any other exception. A further case should cancel the scope during a pause and assert that no further send, failure toast or refresh follows. With a coroutine test scheduler the 400 ms and 800 ms waits can be checked in virtual time, provided the API object can be replaced in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a driver's grab of one plaza task. If dispatch eligibility reads false, it shows the
  * status text and closes the confirm dialog. Otherwise it closes the dialog and calls the grab API
- * in the given coroutine scope. Each outcome shows a toast and reloads the plaza through
- * fetchPlaza, which shares the distance, previous-id, task-list, error and service-phone states.
- * On success, onGrabbed runs before the reload.
+ * in the given coroutine scope. A grab whose connection drops is sent again with the same request
+ * id, up to the number of pauses in GRAB_RETRY_PAUSES_MS, before it counts as failed. Each outcome
+ * shows a toast and reloads the plaza through fetchPlaza, which shares the distance, previous-id,
+ * task-list, error and service-phone states. On success, onGrabbed runs before the reload. If the
+ * scope is cancelled during the grab, there is neither an outcome toast nor a reload.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.plaza
 
@@ -18,11 +20,21 @@
 import com.syrania.youxiaojiang.driver.data.model.DeliveryTask
 import com.syrania.youxiaojiang.driver.data.model.DriverRequestId
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * 抢单回调：校验派单资格后发起抢单，并在结束后刷新广场列表。
+ * 连接中断后每次重发抢单前的等待时间（毫秒），元素个数即重发次数。
+ */
+// Kept short on purpose: other drivers compete for the same task while this one waits.
+private val GRAB_RETRY_PAUSES_MS = listOf(400L, 800L)
+
+/**
+ * 抢单回调：校验派单资格后发起抢单，连接中断时自动重试，并在结束后刷新广场列表。
  */
 internal class GrabTaskClick(
     private val ctx: Context,
@@ -39,6 +51,28 @@
     private val loadError: MutableState<String?>,
     private val servicePhone: MutableState<String>
 ) : () -> Unit {
+    /**
+     * 执行 [call]；连接中断时提示司机并稍后重发，其他异常直接抛出。
+     */
+    private suspend fun <T> retryOnDroppedConnection(call: suspend () -> T): T {
+        for ((index, pauseMs) in GRAB_RETRY_PAUSES_MS.withIndex()) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // No answer arrived, so the grab is still open. Any other exception is an answer
+                // or a cancellation and leaves this function at once.
+                Toast.makeText(
+                    ctx,
+                    "网络不稳, 正在重试 (${index + 1}/${GRAB_RETRY_PAUSES_MS.size})",
+                    Toast.LENGTH_SHORT
+                ).show()
+                delay(pauseMs)
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller unchanged.
+        return call()
+    }
+
     override fun invoke() {
         // Only a false result blocks the grab. The dialog is still cleared, so it does not stay
         // open over a task that was refused.
@@ -49,13 +83,16 @@
         }
         // getOrPut keeps one request id per task id. A retry after a failed grab therefore sends
         // the same id as the first attempt, because the entry leaves the map only on success.
+        // The automatic retries below reuse this local value, even if the entry is removed meanwhile.
         val requestId = grabRequestIds.getOrPut(task.id) { DriverRequestId.newId() }
         // The dialog is cleared before the coroutine starts, so it closes at once rather than
         // waiting for the network reply.
         setConfirmTask(confirmTask, null)
         scope.launch {
             runCatching {
-                NetworkModule.driverP1Api.grab(task.id, requestId)
+                retryOnDroppedConnection {
+                    NetworkModule.driverP1Api.grab(task.id, requestId)
+                }
             }.onSuccess {
                 grabRequestIds.remove(task.id)
                 Toast.makeText(ctx, "抢单成功! 跳转进行中", Toast.LENGTH_SHORT).show()
@@ -71,6 +108,9 @@
                     servicePhone
                 )
             }.onFailure { e ->
+                // runCatching also catches cancellation. That is not a failed grab, so it is passed
+                // on without a toast or a reload.
+                if (e is CancellationException) throw e
                 // Refresh the plaza list after a failed grab
                 Toast.makeText(
                     ctx,
